The lockscreen overlay drag only works properly with one finger. When a second finger lands during a drag nothing happens. When the finger that started the drag lifts while another stays down, the next move is read from whichever pointer the system now lists first. The overlay then jumps to that finger, often snapping fully open or shut. The same mix-up can distort the slop check and the fling-distance check on release.

The drag should follow one clearly chosen finger. A newly landed finger should take it over, and so should a remaining finger when the active one lifts. The overlay must never jump at a handoff, and measured travel should stay continuous across it.

The helper already keeps an mActivePointerId and sets it from getPointerId(0) on ACTION_DOWN. It passes that id to findPointerIndex in several places and to getXVelocity on release. The index that comes back is never used, though. Every position is read with ev.getRawX() and ev.getRawY(), and those report only the pointer at index 0. The ACTION_POINTER_UP case in onInterceptTouchEvent and the ACTION_POINTER_DOWN case in onTouchEvent are empty, and onTouchEvent has no ACTION_POINTER_UP case. So the id is tracked, but nothing follows it.

Here is the jump in numbers. Finger A is dragging with mLastMotionX at 400 and a translation of 200. Finger B lands at raw x 100. A stays at index 0, so moves still follow A. Then A lifts. Android compacts the indices, so B is now index 0, and the next MOVE has getRawX() near 105. performDrag computes a delta of about -295, 200 - 295 is below 0, and the clamp pins the translation to 0: the overlay slams shut. On release, getXVelocity is still asked for A's id, which no longer describes the moving finger. curTranslateX is B's x minus A's down point, which is meaningless.

The remedy follows the pattern the code already half sets up: one active pointer, chosen deliberately, whose own coordinates drive everything. There are two handoffs. On ACTION_POINTER_DOWN in onTouchEvent, the newest finger becomes active, the usual pager behaviour that lets a user re-grip mid-drag. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 0 or 1 takes over. Such an event always carries at least two pointers, so that index exists. A non-active finger lifting changes nothing. Both handoffs are needed in onTouchEvent. onInterceptTouchEvent only sees POINTER_UP before a drag begins, because once mIsBeingDragged or mIsUnableToDrag is set it returns before the switch.

Reading one pointer's raw position is the awkward part, because getRawX() takes no index. The file already relies on one fact in addMovementOnScreen: the gap between raw and local coordinates, ev.getRawX() - ev.getX(), is the same for every pointer of the event. addMovementOnScreen shifts the whole event by that gap before giving it to the VelocityTracker. I apply the same gap to ev.getX(pointerIndex) and ev.getY(pointerIndex) in two small helpers, getPointerRawX and getPointerRawY. This probably holds because the overlay window is neither rotated nor scaled. If it ever were, the tracker feed would already be wrong in the same way. Using the same transform for positions and velocity keeps them consistent.

A handoff must not move the overlay, and it must not reset measured travel. So I do not overwrite the references with the new finger's position. I shift all four of them, mLastMotionX, mInitialMotionX, mLastMotionY and mInitialMotionY, by the gap between the new finger and the old finger within the same event. performDrag then sees the new finger's next move as a small delta. The slop test in onInterceptTouchEvent still measures dx from mLastMotionX and yDiff from mInitialMotionY, so it keeps counting one continuous gesture. curTranslateX on release stays the total travel. The other option is to set mLastMotionX to the new position. That works while dragging, but before a drag it would throw away the travel the intercept test counts, because that path leaves mLastMotionX at the down point until the drag starts.

The handoff example under the new code goes like this. B lands at 100 while A is at 400. The offset is -300, mLastMotionX becomes 100, and the initial values shift by -300. B moves to 105, the delta is 5, and the translation goes from 200 to 205. Fling distance works the same way. A went down at 100 and dragged to 400. B lands at 600, so the offset is 200 and mInitialMotionX becomes 300. B releases at 620, and curTranslateX is 320: A's 300 plus B's 20. isForwordGesture therefore judges the whole gesture against mFlingDistance, not the fragment after the switch.

One detail of the shift is correct rather than sloppy. While dragging, mLastMotionX holds the old finger's last applied position plus performDrag's fractional adjustment. The old finger may have moved slightly between that MOVE and the pointer event. Because the offset is measured from the old finger's position in the pointer event, that unapplied bit is not lost: it appears in the next delta. The total stays continuous.

If the old active pointer cannot be found at the handoff, findPointerIndex returns a negative index. There is then nothing to measure a gap against, so the references restart from the new finger. That loses travel but never jumps, which is the safer failure.

The VelocityTracker is not cleared at a handoff. It keeps separate history per pointer id, and addMovementOnScreen feeds it every pointer of every event. The new finger therefore already has its own samples, and getXVelocity(mActivePointerId) on ACTION_UP reads the right finger once the id has moved. Clearing it would leave the new finger with almost no history, and a quick flick right after a handoff would read as zero velocity.

The MOVE paths need guards. In onInterceptTouchEvent, a negative pointerIndex now breaks out instead of reading pointer 0. In onTouchEvent, I look up the active index once at the top of the MOVE case and read x from it for both the slop test and performDrag. This puts a local at case level, and a local at switch level would clash with the activePointerIndex and x that the ACTION_UP branch declares inside its nested block. So the MOVE case gets braces, as ACTION_DOWN and ACTION_POINTER_DOWN already have. ACTION_UP reads x from the active index too. If that index is missing, it falls back to mLastMotionX, the last position performDrag used, rather than some other finger.

Single-finger behaviour must not change. With one pointer, the active index is 0 and getPointerRawX(ev, 0) reduces to ev.getRawX(), so every threshold, clamp, duration and callback stays the same. ACTION_DOWN still reads getRawX() and getPointerId(0), which is correct because a down always refers to index 0. The public surface (onInterceptTouchEvent, onTouchEvent, computeScroll, slideForward, getScrollState and the Callback interface) keeps its signatures. The window view and the overlay callback go on calling it as before.

Several comments need to match. The class header should say that the active pointer's raw x drives the drag and that fingers hand off. The field notes on the motion coordinates and on mActivePointerId should explain the shifting and that the active finger is not always the first. The release comment should call curTranslateX the travel carried across finger changes. performDrag's parameter note should name the active pointer.

A test should pin down these cases. A two-finger handoff via POINTER_DOWN leaves getTranslationX unchanged and then follows only the new finger. Lifting the active finger while another stays down behaves the same way. Lifting a non-active finger changes neither the references nor the active id. The release after a handoff should report curTranslateX as the summed travel and pick forward or back from that. Before a drag, an intercept-side POINTER_UP should keep the slop test counting from the original down. A single-finger drag should produce exactly the translations and progress values it produces today.

@@ -2,7 +2,10 @@
  * Turns horizontal touch drags into a horizontal translation of a host view, clamped between 0 and
  * the host width, and settles it to one end with a Scroller on release. Both touch entry points
  * share the motion coordinates, drag flags, active pointer and VelocityTracker. Each starts a drag
- * once the finger passes the paging touch slop, then feeds raw x to performDrag. On release or
+ * once the finger passes the paging touch slop, then feeds the active pointer's raw x to
+ * performDrag. A finger that lands during a drag takes it over, and when the active finger lifts
+ * while others stay down, one of them takes over; either way the motion references are shifted so
+ * the overlay does not jump to the new finger. On release or
  * cancel, isForwordGesture picks width or 0, and smoothSlideTo starts the Scroller. computeScroll
  * applies its positions step by step until completeScroll snaps to the end and reports idle. All
  * view effects go through Callback, which also gets state changes and progress from 0 to 1.
@@ -45,6 +48,10 @@
     private boolean mIsBeingDragged;
     private boolean mIsUnableToDrag;
     private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose raw x drives the drag. It moves to a newly landed finger in
+     * onTouchEvent and to a remaining finger when it lifts, so it is not always the first pointer.
+     */
     private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
 
@@ -54,8 +61,10 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Raw screen coordinates; mLastMotionX is the reference performDrag moves from, while the
-     * initial values keep the ACTION_DOWN point.
+     * Raw screen coordinates of the active pointer; mLastMotionX is the reference performDrag
+     * moves from, while the initial values keep the ACTION_DOWN point. When the active pointer
+     * changes, all four are shifted by the gap between the old and the new finger, so the initial
+     * values then stand for where the new finger would have started to cover the same travel.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -165,10 +174,15 @@
                 }
 
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
-                final float x = ev.getRawX();
+                if (pointerIndex < 0) {
+                    // The active finger is no longer part of this event; there is nothing to
+                    // measure until a pointer change picks a new one.
+                    break;
+                }
+                final float x = getPointerRawX(ev, pointerIndex);
                 final float dx = x - mLastMotionX;
                 final float xDiff = Math.abs(dx);
-                final float y = ev.getRawY();
+                final float y = getPointerRawY(ev, pointerIndex);
                 final float yDiff = Math.abs(y - mInitialMotionY);
                 Log.v(TAG, "Moved x to " + x + "," + y + " diff=" + xDiff + "," + yDiff);
 
@@ -236,6 +250,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // Only reached while no drag has started and the gesture has not gone vertical;
+                // hands the gesture to a remaining finger if the active one lifted, so the slop
+                // test keeps measuring one continuous motion.
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -261,6 +279,58 @@
         vtev.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
         mVelocityTracker.addMovement(vtev);
         vtev.recycle();
+    }
+
+    /**
+     * Raw x of the pointer at pointerIndex. getRawX reports only the first pointer, so the gap
+     * between its raw and local x, which every pointer of the event shares, is added to the
+     * pointer's own local x; addMovementOnScreen shifts the tracker by the same gap.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one. The references are shifted by the gap
+     * between the new finger and the old one in this event, so the drag, the slop test and the
+     * fling-distance test carry on from where the old finger left them instead of jumping. The
+     * VelocityTracker keeps per-pointer history, so it is not cleared.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final float newX = getPointerRawX(ev, newPointerIndex);
+        final float newY = getPointerRawY(ev, newPointerIndex);
+        final int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex < 0) {
+            // No known old finger to measure against; start over from the new one.
+            mLastMotionX = mInitialMotionX = newX;
+            mLastMotionY = mInitialMotionY = newY;
+        } else {
+            final float offsetX = newX - getPointerRawX(ev, oldPointerIndex);
+            final float offsetY = newY - getPointerRawY(ev, oldPointerIndex);
+            mLastMotionX += offsetX;
+            mInitialMotionX += offsetX;
+            mLastMotionY += offsetY;
+            mInitialMotionY += offsetY;
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifting finger is the active one, another finger still
+     * down takes over. A non-active finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // ACTION_POINTER_UP always leaves at least one other pointer, at index 0 or 1.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        }
     }
 
     /**
@@ -299,12 +369,17 @@
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (activePointerIndex < 0) {
+                    // The active finger is no longer part of this event, so there is no position
+                    // to follow.
+                    break;
+                }
+                final float x = getPointerRawX(ev, activePointerIndex);
                 if (!mIsBeingDragged) {
-                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                    final float x = ev.getRawX();
                     final float xDiff = Math.abs(x - mLastMotionX);
-                    final float y = ev.getRawY();
+                    final float y = getPointerRawY(ev, activePointerIndex);
                     final float yDiff = Math.abs(y - mLastMotionY);
                     Log.v(TAG, "Moved x to " + x + "," + y + " diff=" + xDiff + "," + yDiff);
 
@@ -327,11 +402,10 @@
                 // Not else! Note that mIsBeingDragged can be set above.
                 if (mIsBeingDragged) {
                     // Scroll to follow the motion event
-                    final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                    final float x = ev.getRawX();
                     needsInvalidate |= performDrag(x);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
@@ -342,11 +416,14 @@
 
                     final int width = getClientWidth();
                     // pageOffset is how far open the overlay is, 0 to 1; curTranslateX below is
-                    // the total finger travel since the down point, used for the fling-distance
-                    // test.
+                    // the total travel since the down point, carried across finger changes, used
+                    // for the fling-distance test.
                     float pageOffset = getTranslationX() / width;
                     final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
-                    final float x = ev.getRawX();
+                    // ACTION_UP is the last finger lifting, which should be the active one; if not,
+                    // the last position performDrag saw stands in for it.
+                    final float x = activePointerIndex < 0 ? mLastMotionX
+                            : getPointerRawX(ev, activePointerIndex);
                     int curTranslateX = (int) (x - mInitialMotionX);
 
                     boolean forwordGesture = isForwordGesture(pageOffset, initialVelocity,
@@ -379,8 +456,15 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                break;
-            }
+                // The newest finger takes over, shifted so the overlay stays where it is and
+                // continues from this finger's next move.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
         }
 
@@ -449,7 +533,7 @@
      * Moves the overlay by the horizontal distance since the last motion event, clamped to
      * [0, client width].
      *
-     * @param x raw x of the current touch
+     * @param x raw x of the active pointer
      * @return whether an invalidate is needed; always false here
      */
     private boolean performDrag(float x) {
